Upgrading the results database throws away every stored benchmark result, even when the old table already holds the columns the current schema needs. Users lose their whole local result history just because the schema version went up. An upgrade should carry over every stored row whose values still fit the current schema. All data should be discarded only when nothing of the old table can be reused.

Today `onUpgrade` logs a warning, runs `DROP TABLE IF EXISTS` on the results table and calls `onCreate`. Any device whose stored version is below `DATABASE_VERSION` ends up with an empty table, whatever the old table held. The file header and the javadoc on `DATABASE_VERSION` present this as a known consequence. It is still a defect: the table is the user's local history, and a schema bump exists to move the shape forward, not to erase the content. Every version bump has to pay that price, and the obsolete column constants suggest the schema has already changed once.

I want a generic migration instead of a hand-written one for each version pair. The current column list is already in the file as `allColumns`, and SQLite can report the old table's columns through `PRAGMA table_info`. The plan is to take the intersection of the two lists, rename the old table aside, create the new table with `onCreate`, copy the shared columns across with one `INSERT ... SELECT`, and drop the renamed table. `onUpgrade` already runs inside the helper's transaction, so a failure part way rolls back to the old table and no half-state is left. Before renaming I drop any leftover temporary table so the rename cannot collide. A fixed per-version script would need knowledge of older schemas that this code does not hold. The intersection approach needs no such knowledge and keeps working for later bumps.

Several NOT NULL columns have no default (scores, result_path, date, default_settings, benchmark_test, test_version). An old row that lacks one of them cannot be placed in the new table. I use `INSERT OR IGNORE`, which makes SQLite skip such rows instead of aborting the whole upgrade. A missing required column therefore yields an empty table, the same outcome as today, with no separate check needed. If the old table does not exist or shares no column, nothing is copied and I fall back to the existing drop-and-create path with its existing warning text. The other path logs which columns are kept. Ids are copied with the rows, so autoincrement continues above the highest kept id, and existing result_path references stay attached to their rows.

Example: the old table has all of the current columns except json. The present code leaves zero rows. The new code keeps every row with json set to NULL, which matches what the table already allows. A second example: the old table has only id and a score column. Only id is shared, every copied row would have a NULL in scores, all rows are ignored, and the new table is empty, as before. A test should pin both cases. It should also check that the temporary table is gone afterwards and that a fresh database still goes through `onCreate` unchanged.

The header comment and the `DATABASE_VERSION` javadoc both say that an upgrade discards everything, and the comment in `onUpgrade` repeats it. All three need rewording. The change also needs new imports: `Cursor` and a few java.util collections.

@@ -3,16 +3,23 @@
  * SQLiteOpenHelper calls onCreate when the database file is new and onUpgrade when its stored
  * version is below DATABASE_VERSION. The column name constants are shared with DatabaseImpl and
  * ResultsDataSource, and allColumns fixes the column order that ResultsDataSource reads by index.
- * An upgrade drops the table, so every stored result is lost.
+ * An upgrade keeps the stored rows in the columns the old and new schemas share; rows missing a
+ * value for a not null column are lost.
  */
 package com.nornetec.booga.application.model.result;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ResultsSQLiteHelper extends SQLiteOpenHelper {
 
@@ -53,10 +60,11 @@
                                                   COLUMN_TEST_VERSION + " varchar(15) not null," +
                                                   COLUMN_JSON + " text)";
     /**
-     * Raising this number makes existing installs run onUpgrade, which drops and recreates the
-     * table and discards all stored results.
+     * Raising this number makes existing installs run onUpgrade, which recreates the table and
+     * copies over the stored results in the columns both schemas share.
      */
     private static final int DATABASE_VERSION = 2;
+    private static final String TABLE_RESULTS_OLD = TABLE_RESULTS + "_old";
     private static final Logger logger = LoggerFactory.getLogger(ResultsSQLiteHelper.class);
     // must be changed when db changes
     private String[] allColumns = {COLUMN_ID, COLUMN_SCORES, COLUMN_RESULT_FILE_PATH,
@@ -88,11 +96,51 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // For example, a device holding version 1 logs an upgrade from 1 to 2, drops the results
-        // table and recreates it empty through onCreate.
+        // Columns of the current schema that the old table also has are copied over; rows lacking
+        // a value for a not null column are skipped. With no shared column the table is recreated
+        // empty. This runs inside the helper's transaction, so a failure keeps the old table.
+        Set<String> oldColumns = readColumnNames(db);
+        List<String> keptColumns = new ArrayList<String>();
+        for (String column : allColumns) {
+            if (oldColumns.contains(column)) {
+                keptColumns.add(column);
+            }
+        }
+        if (keptColumns.isEmpty()) {
+            logger.warn("Upgrading database from version " + oldVersion + " to " + newVersion +
+                                ", which will destroy all old data");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_RESULTS);
+            onCreate(db);
+            return;
+        }
         logger.warn("Upgrading database from version " + oldVersion + " to " + newVersion +
-                            ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RESULTS);
+                            ", keeping columns " + keptColumns);
+        StringBuilder columnList = new StringBuilder();
+        for (String column : keptColumns) {
+            if (columnList.length() > 0) {
+                columnList.append(',');
+            }
+            columnList.append(column);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RESULTS_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_RESULTS + " RENAME TO " + TABLE_RESULTS_OLD);
         onCreate(db);
+        db.execSQL("INSERT OR IGNORE INTO " + TABLE_RESULTS + " (" + columnList + ") SELECT " +
+                           columnList + " FROM " + TABLE_RESULTS_OLD);
+        db.execSQL("DROP TABLE " + TABLE_RESULTS_OLD);
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_RESULTS + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
